Stopping the location engine is not reliable. The beacon service is only asked to stop when Bluetooth LE is enabled at the moment of stopping, so a beacon service started while Bluetooth was on keeps running if the user later switched Bluetooth off. In addition, stopping an engine that was never started still creates a fresh alarm PendingIntent just to cancel it. A stop request should tear down every part of the engine whatever the current Bluetooth state is, leave nothing new behind, and log which parts were actually running.

Today onStartCommand does all of its work in one inline block. It builds an Intent for SolbedexNotifyServiceReceiver and fetches a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.cancel, logs, and calls stopService for SolbedexNotifyService and SolbedexStartService. Then, on JELLY_BEAN_MR2 or later, it calls stopService for IBeaconService, but only if checkBlueToothLEAvailability returns true. That check is true only when the device reports FEATURE_BLUETOOTH_LE and the adapter is enabled.

The trouble is in that last condition. Whether the beacon service should be stopped depends on whether it is running, not on whether Bluetooth is on right now. Take a JELLY_BEAN_MR2+ device where the engine was started with Bluetooth on, so IBeaconService is probably running, and the user has since switched Bluetooth off. The check returns false, no stop request goes out, and the beacon service keeps running after the rest of the engine is gone. Only the SDK guard is a real precondition: the existing comment ties it to the Bluetooth LE classes existing on JELLY_BEAN_MR2 or later.

The alarm cancel has a smaller flaw. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent when none exists. Stopping an engine that never started therefore registers a new PendingIntent only to pass it to cancel, where it matches nothing. The code cannot tell "there was an alarm" apart from "there was nothing to cancel".

I will split the shutdown into three private steps called from onStartCommand in the same order as today: cancel the notify alarm, stop the notify and start services, stop the beacon service. Then stopSelf and START_NOT_STICKY stay as they are. The "Stopping SolbeDex service..." message is still logged after the alarm cancel and before the first stopService, as now.

For the alarm I use FLAG_NO_CREATE with the same receiver Intent and request code 0. That only looks up an existing PendingIntent and returns null when there is none. Matching uses the Intent's component and request code, not the flags or extras, so it should still find the one SolbedexStartService registered. That service probably uses the same receiver and code, as the existing comment states. If the lookup finds one, I cancel it in AlarmManager and also call cancel on the PendingIntent itself, so a later lookup reflects that no alarm is scheduled. A later start that uses FLAG_UPDATE_CURRENT simply creates a new one. If the lookup finds nothing, I log that and return false. The boolean lets the step say what it did; onStartCommand does not depend on it.

I considered keeping checkBlueToothLEAvailability in the stop path and only loosening it, for example checking just the feature flag. But that still ties the stop to device state instead of service state, and a device without LE would never have started the beacon service anyway. stopService on a service that is not running does nothing and returns false, so sending the request unconditionally (behind the SDK guard) costs nothing. I keep checkBlueToothLEAvailability as it is. It is public, and other code may call it, so its body and javadoc stay untouched.

I also use the boolean that stopService returns in each of the three stops. When it is false, I log that the service was not running. This is a diagnostic, not a control-flow change: every stop request is still sent, in the same order, whatever the earlier results were.

Examples. On a JELLY_BEAN_MR2+ device with Bluetooth off and IBeaconService running, the present lines skip the IBeaconService stop entirely. The new lines send it, and stopService returns true. On a device where the engine was never started, the present lines create a PendingIntent with FLAG_UPDATE_CURRENT and cancel nothing. The new lines get null from the lookup, log "No SolbeDex notify alarm scheduled.", and cancel nothing. The three stopService calls then each return false and log that the service was not running.

Edge cases. Below JELLY_BEAN_MR2 the beacon step returns immediately, as the current SDK guard already does. AlarmManager is no longer fetched when there is nothing to cancel. No new imports are needed, since Context, AlarmManager, PendingIntent and Build are already imported. The one outside caller starts this service with a plain Intent and is unaffected; what it gets is still a one-shot service that stops itself.

Two comments become false and must be corrected. The header says IBeaconService is stopped on JELLY_BEAN_MR2 or later "with Bluetooth LE enabled", which will no longer hold. The class javadoc says only that it stops SolbedexNotifyService, which undersells what it does. The comments inside the old block go away with the code they describe; their content moves into the helpers' comments.

A test should pin down four things. First, on an API 18+ configuration with the Bluetooth adapter disabled, a running IBeaconService gets a stop request. Second, when no alarm was scheduled, no PendingIntent exists for the receiver after the stop. Third, when an alarm was scheduled, the FLAG_NO_CREATE lookup returns null afterwards. Fourth, the notify service is stopped before the start service.

@@ -1,8 +1,8 @@
 /*
  * Shuts down the location engine when started: it cancels the repeating alarm that
- * SolbedexStartService scheduled for SolbedexNotifyServiceReceiver, then stops
- * SolbedexNotifyService and SolbedexStartService. On JELLY_BEAN_MR2 or later with Bluetooth LE
- * enabled it also stops IBeaconService, and it finally stops itself.
+ * SolbedexStartService scheduled for SolbedexNotifyServiceReceiver (if one is scheduled), then
+ * stops SolbedexNotifyService and SolbedexStartService. On JELLY_BEAN_MR2 or later it also stops
+ * IBeaconService, whatever the current Bluetooth state is, and it finally stops itself.
  */
 package com.solbedex.logic;
 
@@ -24,7 +24,8 @@
 import com.solbedex.service.SolbedexNotifyServiceReceiver;
 
 /**
- * Stops the SolbedexNotifyService.
+ * Stops the SolbedexNotifyService, the SolbedexStartService, their alarm and, where
+ * available, the IBeaconService.
  *
  */
 public class SolbedexStopService extends Service 
@@ -43,26 +44,10 @@
 	{
 
         {
-            AlarmManager Alarmservice = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(getApplicationContext(), SolbedexNotifyServiceReceiver.class);
-
-            // Same receiver and request code 0 as SolbedexStartService, so this cancels its
-            // repeating alarm.
-            PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 0, i,PendingIntent.FLAG_UPDATE_CURRENT);
-            Alarmservice.cancel(pending);
+            cancelNotifyAlarm();
             Log.i(TAG, "Stopping SolbeDex service...");
-            stopService(new Intent(this, SolbedexNotifyService.class));
-            stopService(new Intent(this, SolbedexStartService.class));
-			// The IBeaconService stop is sent only on JELLY_BEAN_MR2 or later, where the Bluetooth
-			// LE classes used by checkBlueToothLEAvailability exist, and only when that check
-			// returns true.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				// Check if Bluetooth is available
-				if (checkBlueToothLEAvailability()) {
-					Log.i(TAG, "Stopping SolbeDex IBeacon service...");
-					stopService(new Intent(this, IBeaconService.class));
-				}
-			}
+            stopEngineServices();
+            stopBeaconService();
 
             // Ends this one-shot service after its stop requests are sent; START_NOT_STICKY keeps
             // the system from recreating it if it is killed.
@@ -72,6 +57,60 @@
 		}
 		
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Cancels the repeating alarm that SolbedexStartService scheduled for
+	 * SolbedexNotifyServiceReceiver, if there is one.
+	 * @return TRUE: an alarm was found and cancelled, FALSE: no alarm was scheduled
+	 */
+	private boolean cancelNotifyAlarm()
+	{
+		Context context = getApplicationContext();
+		Intent i = new Intent(context, SolbedexNotifyServiceReceiver.class);
+
+		// Same receiver and request code 0 as SolbedexStartService. FLAG_NO_CREATE only looks up
+		// the existing PendingIntent, so stopping an engine that was never started does not
+		// leave a new one behind.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+		if (pending == null)
+		{
+			Log.i(TAG, "No SolbeDex notify alarm scheduled.");
+			return false;
+		}
+		AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmService.cancel(pending);
+		pending.cancel();
+		return true;
+	}
+
+	/**
+	 * Stops SolbedexNotifyService and then SolbedexStartService.
+	 */
+	private void stopEngineServices()
+	{
+		if (!stopService(new Intent(this, SolbedexNotifyService.class))) {
+			Log.i(TAG, "SolbedexNotifyService was not running.");
+		}
+		if (!stopService(new Intent(this, SolbedexStartService.class))) {
+			Log.i(TAG, "SolbedexStartService was not running.");
+		}
+	}
+
+	/**
+	 * Stops IBeaconService whatever the current Bluetooth state is, so a beacon service started
+	 * while Bluetooth was on does not outlive the engine after Bluetooth is switched off.
+	 */
+	private void stopBeaconService()
+	{
+		// The Bluetooth LE classes IBeaconService relies on only exist on JELLY_BEAN_MR2 or later.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		Log.i(TAG, "Stopping SolbeDex IBeacon service...");
+		if (!stopService(new Intent(this, IBeaconService.class))) {
+			Log.i(TAG, "IBeaconService was not running.");
+		}
 	}
 
 	/**
